The sleep timer dialog forgets the user's choice whenever it is rebuilt, for example after a rotation. It always starts again at the index it was opened with. If the user taps a row, rotates, then presses OK, the old index is reported, not the row they picked. The list may even still show the tapped row as checked. The choice should survive the dialog being recreated, and pressing OK should always report what the user last chose. The dialog also has no clear way to back out, so it needs a Cancel button that leaves the timer unchanged.

Today `onCreateDialog` sets `mSelection` from `getArguments().getInt(EXTRA_SLEEP_TIME)` every time it runs. The comment above that line says so directly: a recreated dialog starts again at the initial index, not at the last tapped row. A tap only writes the new index into `mSelection`, a plain instance field, and nothing stores that field anywhere. When the activity goes through a configuration change, the fragment instance is rebuilt and `onCreateDialog` runs again. The field is then reset to whatever `newInstance` was given, and the tap is gone.

This is worse than a lost tap because the dialog's own view state is probably restored separately. The fragment machinery saves and restores the dialog's view hierarchy, and a list view normally keeps its checked positions across that. So after a rotation the user may well see their tapped row still checked while `mSelection` quietly holds the original index. Pressing OK then sends a value that does not match what is on screen. Take an example: the dialog is opened with `newInstance(2)`, the user taps row 4, rotates, and presses OK. Under the current lines `onCreateDialog` resets `mSelection` to 2, and `sendResult` puts 2 into the intent. The caller then hands 2 to `setSleepTimer`. The user asked for row 4.

The fix belongs inside this fragment, because only it knows about the in-progress tap. I want `mSelection` written into the fragment's saved state in `onSaveInstanceState`, under a private key of its own. `onCreateDialog` will then prefer that saved value over the arguments whenever `savedInstanceState` carries it. With the new lines, the same example runs differently. Before the rotation `onSaveInstanceState` stores 4. The rebuilt dialog finds 4 in `savedInstanceState`, passes 4 as the checked item to `setSingleChoiceItems`, and OK sends 4. A fresh dialog with no saved state behaves exactly as before: `newInstance(2)` opens with row 2 checked, and OK without a tap sends 2.

I considered writing the tapped index back into the arguments bundle, since `onCreateDialog` already reads from there. That would mix two different things. The arguments describe what the caller asked for, and using them as scratch space for the user's in-progress choice blurs that. The saved-instance bundle is the mechanism built for this kind of transient UI state, and `onCreateDialog` already receives it as a parameter. Another option is to make the fragment retained so the field survives. That changes lifecycle behaviour for the whole fragment, and it does nothing for process death. Saving one int is the smallest correct change.

The key for the saved state should be a private constant, separate from `EXTRA_SLEEP_TIME`. `EXTRA_SLEEP_TIME` is public, and callers rely on it both to read the result out of the intent and implicitly through `newInstance`. I leave it untouched so the caller's `data.getIntExtra(SleepTimerDialogFragment.EXTRA_SLEEP_TIME, 0)` keeps working. Reusing the same string for a different purpose in a different bundle would be legal, but it is confusing. The saved bundle is transient per instance, so this stores no format that persisted data depends on.

In `onSaveInstanceState` I must call `super.onSaveInstanceState(outState)` first. The dialog fragment relies on the superclass to save the dialog's own state, including the view hierarchy mentioned above, and skipping it would break restoration elsewhere. For the restore I check `containsKey` rather than just `getInt`. The fallback of `getInt` is 0, and 0 is very likely a real option index, so a missing key must not be mistaken for a saved row 0.

The second part is the Cancel button. At the moment the only button is OK, which sends `Activity.RESULT_OK` through `sendResult`. The only ways to leave without changing the timer are the back key or tapping outside, and a user may not realise those are safe. I will add a negative button using the platform's `android.R.string.cancel`. I use that rather than an app string because I cannot be sure the app defines its own cancel text, and the platform one is always there and localised. The listener can be null, because alert dialog buttons dismiss the dialog themselves. That keeps the existing contract: nothing reaches the target fragment unless OK is pressed. I deliberately do not send `RESULT_CANCELED`. The caller probably just reads the extra and sets the timer, and it may not check the result code, so a cancel result could start a timer the user meant to abandon.

Some edge cases need thought. If the dialog is recreated before any tap, the saved value equals the initial index, so the behaviour is the same as a fresh open. If the caller passes an index with no matching row, the present code carries that value through to OK unchanged. The new code carries it through the saved state unchanged as well, so nothing shifts there. If there is no target fragment, `sendResult` still drops the result early, and that path is untouched. Cancel never calls `sendResult`, so it cannot reach `onActivityResult` at all.

Some comments become wrong and must be mended. The file header says closing without OK sends nothing; it should now also mention Cancel and the preserved choice. The javadoc on `mSelection` says the field starts from the arguments, which is no longer the whole story. The comment in `onCreateDialog` states the old reset behaviour outright and has to be replaced with a description of the new precedence, saved state first, then arguments.

A test should pin down three things. First, a dialog created from `newInstance(2)` with no saved state reports 2 on OK. Second, after a tap on row 4 and a save-and-recreate cycle, OK reports 4 and the list opens with row 4 checked. Third, pressing Cancel, with or without a prior tap, results in no call to the target's `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sleep timer options, starting at the index passed to newInstance.
  * On OK it returns the chosen index to the target fragment through onActivityResult, under the
- * same extra key. Tapping a row only updates mSelection, so closing the dialog without OK sends
- * nothing.
+ * same extra key. Tapping a row only updates mSelection, which is kept in the saved state, so a
+ * dialog recreated after a configuration change resumes at the row the user picked rather than
+ * the initial index. Cancel, like closing the dialog any other way without OK, sends nothing.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -19,12 +20,19 @@
 public class SleepTimerDialogFragment extends DialogFragment {
 
     /**
-     * Index of the checked row in the options array. It starts from the arguments and is
-     * overwritten on each tap, so it is the value sendResult reports.
+     * Index of the checked row in the options array. It starts from the arguments, or from the
+     * saved state when the dialog is recreated, and is overwritten on each tap, so it is the
+     * value sendResult reports.
      */
     private int mSelection;
 
     public static final String EXTRA_SLEEP_TIME = "tv.wizzard.podcastapp.sleepTime";
+
+    /**
+     * Key under which the row picked so far is kept while the dialog is recreated. It lives only
+     * in the saved instance state and is never part of the result.
+     */
+    private static final String STATE_SELECTION = "tv.wizzard.podcastapp.sleepTimeSelection";
 
     //
     // newInstance()
@@ -52,9 +60,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This is read from the arguments each time the dialog is created, so a recreated dialog
-        // starts again at the initial index, not at the last tapped row.
-        mSelection = getArguments().getInt(EXTRA_SLEEP_TIME);
+        // A recreated dialog resumes at the row last tapped, which onSaveInstanceState kept; a
+        // fresh dialog starts at the initial index from the arguments. containsKey is checked
+        // because 0 is a real row and must not stand in for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+            mSelection = savedInstanceState.getInt(STATE_SELECTION);
+        else
+            mSelection = getArguments().getInt(EXTRA_SLEEP_TIME);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sleep_title)
@@ -71,7 +83,20 @@
                                 sendResult(Activity.RESULT_OK);
                             }
                         })
+                // Cancel only closes the dialog; the timer is left as it is and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // The superclass saves the dialog's own state, including the list, so call it first.
+        super.onSaveInstanceState(outState);
+
+        // Keep the row picked so far, so a recreated dialog does not fall back to the initial
+        // index while its list still shows the tapped row as checked.
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     //
